This request class cannot map any HTTP status to a response type: getResponseForHttp returns null for every status, even for the 2xx statuses it declares successful through getHttpOkStatus and the HistoricPredictionResponseBO it names as the expected response. Any caller that resolves the body type by status gets nothing for a normal 200. The endpoint settings are also repeated as bare literals in each company overload, behind TRUCK checks whose two branches return the same value. These copies can drift apart unnoticed. Successful statuses should resolve to the expected response, and each setting should be defined once.

The class answers every IServiceRequest question with a fixed value. Two answers disagree. getHttpOkStatus returns the pattern "2xx" and getExpectedResponseType names HistoricPredictionResponseBO. getResponseForHttp, though, is a switch with only a default branch and returns null for every status code. A caller that asks which class to parse a 200 body into gets null, although the class says elsewhere that a 2xx response carries a HistoricPredictionResponseBO. This is the main gap I want to close.

The second weakness is how the settings are stored. The path "/predictions/historic/v1" appears in getURI and twice more in getURI(company). The retry count 2 appears in getRetryCount and twice in getRetryCount(company). The backend id 1551 and RequestMethod.POST_JSON repeat the same way. Each company overload tests ServiceRequest.Company.TRUCK.equals(company_) and then returns the same literal on both sides of the test. The comments on getURI and getRetryCount only exist to warn that the overloads have to agree. Changing the path or the retry count means updating three literals per setting, and nothing would catch a missed one.

For the settings, I define each value once as a private static final constant: ENDPOINT_URI, RETRY_COUNT, BACKEND_APPLICATION_ID, REQUEST_METHOD and HTTP_OK_STATUS. The no-argument methods return these constants. The company overloads delegate to the no-argument methods instead of reading the constants directly. That way, a subclass that overrides getURI() also changes what getURI(company) returns. The TRUCK branches go away because they never led anywhere different. The constants are private, so no other code can depend on their names. The public method signatures stay the same. The mapping registration in Request2ClassMap, which only uses the class literal, is unaffected.

I could keep the TRUCK branches and point both at the constants. That would keep a fork that suggests TRUCK is routed differently when it is not. If TRUCK ever does need its own path, the branch can be added back in the one overload that needs it. Until then, delegating says what the code actually does.

For the status mapping, there are two options. One is to hard-code a range check such as 200 to 299 in getResponseForHttp. The other is to read the same pattern that getHttpOkStatus already publishes. I choose the pattern. If the two were written separately, a later change of the ok status to "200" or "200,204" would leave getResponseForHttp accepting statuses the class no longer treats as success. A small private helper, matchesStatusPattern, interprets the pattern. getResponseForHttp calls it with getHttpOkStatus() and, on a match, returns getExpectedResponseType(). Because both calls go through the overridable methods, the two answers stay linked even in a subclass.

The helper handles only the pattern shapes that make sense here. It splits on commas and trims each entry. An entry matches when it has the same length as the status code's decimal form, and each position is either the same digit or an 'x' in either case. Codes below 100 or above 599 never match, and neither does a null pattern. For a null pattern that is the only safe answer. For out-of-range codes, a three-character pattern like "2xx" could not match a four-digit number anyway, but the explicit bound also excludes negative values such as -200, whose decimal form has a different length and would fail anyway. The check makes the intent clear.

Example, under the present lines: getResponseForHttp(200) returns null. getResponseForHttp(404) returns null. getURI(TRUCK) and getURI(null) both return "/predictions/historic/v1", because TRUCK.equals(null) is false and the fallthrough literal is the same path.

Under the new lines: getResponseForHttp(200) matches "2xx" position by position: '2' equals '2', and the 'x's accept '0' and '0'. It returns HistoricPredictionResponseBO.class. getResponseForHttp(299) likewise returns that class. getResponseForHttp(404) fails at the first position and returns null. getResponseForHttp(1000) is out of range and returns null. getURI(TRUCK), getURI(null) and getURI() all return the same path through the delegation. This change is deliberate and callers will notice it: success codes now resolve to a type where they used to get null. No other result changes.

One edge case is 204. It matches "2xx", so the mapping returns the response class even though a 204 carries no body. expectResponseBody returns true for this request, so the backend probably never answers 204 here. If it did, any empty-body handling would belong to the caller that reads the body, not to this mapping. Declaring the class as the type for a 2xx response is still accurate. Restricting 204 would mean contradicting the declared ok pattern, and I prefer the two to agree.

Non-2xx statuses still yield null, because the class declares no error response type. I do not invent one. Whatever the caller currently does with null for a 4xx or 5xx keeps happening exactly as before. Only the success range changes.

Several comments become false and need fixing. The file header says the company methods return the same values for TRUCK as for other companies. That stays true, but the reason is now the shared constants, and the header should also describe the new getResponseForHttp behaviour. The comment in getExpectedResponseType says getResponseForHttp supplies no type for any status, which will no longer hold. The comment in getRetryCount talks about branches that will no longer exist. The comment in getHttpOkStatus should say that the same pattern now drives the status mapping. The inline comment in getResponseForHttp about the default-only switch goes away with the switch.

The fallback settings, the step-up and step-down versions, isAllowedIn, getFallbackRequestMethod and the other answers stay as they are. They are separate concerns, and getFallbackRequestMethod in particular describes a different call path than REQUEST_METHOD. Tying it to the same constant would couple settings that may need to differ. The ServiceRequest import stays in use through the overload parameter types, and no new import is needed. The helper uses only String and Integer.

A test should cover these cases. getResponseForHttp returns HistoricPredictionResponseBO.class for 200, 201 and 299, and null for 199, 300, 404, 500, 0 and -1. Every company overload returns exactly what its no-argument counterpart returns, for TRUCK, for another company value and for null. Separate cases on the helper, through a subclass overriding getHttpOkStatus, would check that "200,204" accepts 204 and rejects 202, that "2XX" behaves like "2xx", and that an empty pattern matches nothing.

@@ -4,7 +4,10 @@
  * requires login, expects a response body of type HistoricPredictionResponseBO, and names its
  * parent class as the transport type while the inherited fields carry the data. The fallback URI,
  * step-up and step-down versions, query parameter names and validation schemas are empty, null or
- * zero. The methods that take a company return the same values for TRUCK as for any other company.
+ * zero. The endpoint settings are held in one set of constants; the methods that take a company
+ * delegate to their company-free counterparts and so answer identically for TRUCK and for any
+ * other company. getResponseForHttp maps every status code that matches the getHttpOkStatus
+ * pattern to the expected response type and returns null for all other codes.
  */
 package com.ixtatia.ascc.json.ipr.v10x;
 
@@ -20,16 +23,41 @@
 @API(status=API.Status.STABLE)
 public class HistoricPredictionRequestBO extends HistoricPredictionRequest implements IServiceRequest {
 
+	/**
+	 * Path of the historic prediction endpoint; every company is routed to it.
+	 */
+	private static final String ENDPOINT_URI = "/predictions/historic/v1";
+
+	/**
+	 * Number of retries for a call to the endpoint, the same for every company.
+	 */
+	private static final int RETRY_COUNT = 2;
+
+	/**
+	 * Backend application serving the endpoint, the same for every company.
+	 */
+	private static final int BACKEND_APPLICATION_ID = 1551;
+
+	/**
+	 * The request is always posted as JSON.
+	 */
+	private static final RequestMethod REQUEST_METHOD = RequestMethod.POST_JSON;
+
+	/**
+	 * Status pattern of a successful answer; see matchesStatusPattern for its syntax.
+	 */
+	private static final String HTTP_OK_STATUS = "2xx";
+
 	@Override
 	public String getURI() {
-		// getURI(company) returns this same path for every company.
-		return "/predictions/historic/v1";
+		// getURI(company) delegates here, so every company gets this path.
+		return ENDPOINT_URI;
 	}
 
 	@Override
 	public int getRetryCount() {
-		// Matches getRetryCount(company), which also returns 2 in both of its branches.
-		return 2;
+		// getRetryCount(company) delegates here, so every company gets this count.
+		return RETRY_COUNT;
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 
 	@Override
 	public int getBackendApplicationID() {
-		return 1551;
+		return BACKEND_APPLICATION_ID;
 	}
 
 	@Override
@@ -146,8 +174,40 @@
 	@Override
 	public String getHttpOkStatus() {
 		// Given as a pattern string that covers the whole 2xx range rather than a single status
-		// code.
-		return  "2xx";
+		// code. getResponseForHttp reads this same pattern to decide which codes carry the
+		// expected response.
+		return  HTTP_OK_STATUS;
+	}
+
+	/**
+	 * Tells whether an HTTP status code matches a status pattern such as "2xx", "200" or
+	 * "200,204". Each comma separated entry must have as many characters as the code has digits;
+	 * a digit must equal the code's digit at the same position and an 'x' (either case) matches
+	 * any digit. Codes outside 100 to 599 and null patterns never match.
+	 */
+	private static boolean matchesStatusPattern(String pattern_, int httpStatusCode_) {
+		if (pattern_ == null || httpStatusCode_ < 100 || httpStatusCode_ > 599) {
+			return false;
+		}
+		String code = Integer.toString(httpStatusCode_);
+		for (String entry : pattern_.split(",")) {
+			String candidate = entry.trim();
+			if (candidate.length() != code.length()) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < candidate.length(); i++) {
+				char expected = candidate.charAt(i);
+				if (expected != 'x' && expected != 'X' && expected != code.charAt(i)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -158,8 +218,8 @@
 
 	@Override
 	public Class<? extends IServiceResponse> getExpectedResponseType() {
-		// Names the response class; getResponseForHttp below supplies no type for any particular
-		// status.
+		// Names the response class; getResponseForHttp below returns it for every status that
+		// matches getHttpOkStatus.
 		return HistoricPredictionResponseBO.class;
 	}
 
@@ -175,23 +235,18 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod() {
-		return RequestMethod.POST_JSON;
+		return REQUEST_METHOD;
 	}
 
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return RequestMethod.POST_JSON;
-		}
-		return RequestMethod.POST_JSON;
+		// No company is routed differently, TRUCK included.
+		return getAsccRequestMethod();
 	}
 
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return 1551;
-		}
-		return 1551;
+		return getBackendApplicationID();
 	}
 
 	@Override
@@ -241,26 +296,21 @@
 
 	@Override
 	public String getURI(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return "/predictions/historic/v1";
+		return getURI();
+	}
+
+	@Override
+	public int getRetryCount(ServiceRequest.Company company_) {
+		return getRetryCount();
+	}
+
+	@Override
+	public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
+		// Every status accepted by getHttpOkStatus carries the expected response; no type is
+		// declared for any other status, so those still yield null.
+		if (matchesStatusPattern(getHttpOkStatus(), httpStatusCode_)) {
+			return getExpectedResponseType();
 		}
-		return "/predictions/historic/v1";
-	}
-
-	@Override
-	public int getRetryCount(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return 2;
-		}
-		return 2;
-	}
-
-	@Override
-	public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-		// The switch holds only a default, so every status code yields null.
-		switch (httpStatusCode_) {
-			default:
-				return null;
-		}
+		return null;
 	}
 }
